Choosing a row in the invitation task list redoes far too much work. Every click discards and fully rebinds all rows, prices and addresses included, although only the check mark moves. Until the next layout the rows also have no adapter position, so a quick second click reports -1 to the listener and leaves no row checked.

Moving the selection should refresh the check marks only and leave the other row content alone. A click on a row that has no position at that moment should be ignored. Listener order, replacing the list and direct selection calls should keep working.

Today both click listeners, on the radio button and on the whole row, pass holder.adapterPosition to setSelectedPosition. That method calls onRecyclerItemClickListener, stores the index in selected and finishes with notifyDataSetChanged. The last call tells RecyclerView that everything it knows about the list is invalid, while the only thing that has changed is which row matches selected.

The cost shows up in onBindViewHolder. Each row on screen goes through the whole method again: it asks PreferencesUtility for the country model, formats the price through setTextWithCurrencyUsingHtml, sets the title, works out the visibility of the address lines and creates two new click listeners. For a moved check mark, only the isChecked assignment is of any use.

The second problem is a matter of correctness. After notifyDataSetChanged, RecyclerView marks the attached holders as invalid, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout has run. A click that arrives in that gap goes straight through setSelectedPosition. The listener receives -1, selected becomes -1, and the comparison selected == position is then false for every row, so nothing is checked. A listener that uses the number as a list index would probably fail outright.

I want to use the mechanism RecyclerView has for this case, which is a change notification with a payload. setSelectedPosition will call notifyItemRangeChanged over the list with a private marker object, SELECTION_PAYLOAD. The three-argument onBindViewHolder will recognise that marker and run only bindSelection, which holds the isChecked line. If the payload list is empty or contains anything else, it delegates to super, which leads to the ordinary full bind. When a full change and a selection change are pending for the same row, RecyclerView hands over an empty payload list, so the full bind wins, as it should.

The obvious alternative is to notify just two positions, the previously selected one and the new one. I decide against it because selected is a public var. If some other code assigns it without a notification, the row that is visibly checked is no longer the row that selected names, and a two-row update would leave two check marks on screen. Covering the whole range avoids that, and it stays cheap because RecyclerView only binds the rows it needs for the layout. The payload also lets the default item animator keep the same holder, so the rows do not cross-fade on each selection.

The click listeners no longer belong in the bind step. They read the position at click time and depend on nothing bound, so setting them once in onCreateViewHolder is enough. Both of them go to one private function, onRowClicked, which reads adapterPosition once and returns if it is NO_POSITION. I keep that check out of setSelectedPosition on purpose: a direct call with -1 stores -1 and clears the check mark today, and it should go on doing so. Skipping the click is also safe for the radio button, which checks itself before its listener runs. A row whose position is unknown is either about to be bound again, which resets isChecked, or is leaving the list.

Take a list of five tasks with selected at 0 and a click on row 2. Under the present lines the listener gets 2, selected becomes 2, and every visible row is bound from scratch. Under the new lines the listener still gets 2 first and selected still becomes 2, but then notifyItemRangeChanged(0, 5, SELECTION_PAYLOAD) runs. Row 0 gets isChecked = false, row 2 gets isChecked = true, and no price or address is touched. Now suppose a second click lands on row 3 before the layout has run. Today adapterPosition is -1 at that point, so -1 is reported and stored. With the new lines a range change does not invalidate the holders, so adapterPosition is 3 and the selection moves there.

Two edge cases need care in setSelectedPosition. taskModels may be null by type, and notifyDataSetChanged never reads it, so the method works today even before a list is set. For that reason I compute the range as taskModels?.size ?: 0 instead of calling getItemCount, and a range of zero items is harmless. The other case is a listener that replaces the list from inside its callback. The size is read after the callback, so the range matches the list in place by then, and the pending full change still rebinds the rows.

One consequence is worth stating. A click no longer refreshes rows whose underlying data was altered without any notification, which the full rebind used to hide. InvitationTaskViewModel passes its list through setList, and setList keeps its notifyDataSetChanged, so I expect this to be fine, but other places that modify the list should still be checked.

Tests should pin down the order of listener call and stored index, and that a selection change leaves the price and title text as they are while exactly one row is checked. They should also cover a selection made while taskModels is null, and a click right after the list has been replaced, which must neither reach the listener nor change selected. The comments that promise a full rebind on every click have to change too, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a list of TasksInformation rows, each with a title, formatted price and optional pickup
  * and delivery addresses, where only one row can be selected through its radio button. The
  * selected index lives in the adapter. Each click, on the radio button or on the whole row,
- * reports the position to OnRecyclerItemClickListener, stores it and rebinds every row so the
- * check mark moves. setList swaps in a new list and redraws all rows, but the selected index stays
+ * reports the position to OnRecyclerItemClickListener, stores it and refreshes only the check
+ * marks, leaving the other row content alone. A click on a row that has no adapter position at
+ * that moment is ignored. setList swaps in a new list and redraws all rows, but the selected index stays
  * as it was.
  */
 package com.quatano.matloob.ui.activities.invitationTask
@@ -28,6 +29,13 @@
  */
 class RecycleInvitationTaskAdapter(var taskModels: ArrayList<TasksInformation>?, var onMakeActions: OnRecyclerItemClickListener)
     : RecyclerView.Adapter<RecycleInvitationTaskAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change that concerns only the check mark of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     lateinit var context: Context
     /**
      * Index of the checked row; starting at 0 marks the first row as checked before any click.
@@ -40,15 +48,21 @@
         context = parent.context
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 layoutInflater, R.layout.item_invitation_taks_adapter, parent, false) as ItemInvitationTaksAdapterBinding
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The listeners look up the position at click time, so setting them once per holder is enough.
+        holder.binding.radioButtonItemInvitationTaskAdapter.setOnClickListener {
+            onRowClicked(holder)
+        }
+        holder.itemView.setOnClickListener {
+            onRowClicked(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = taskModels!!.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         PreferencesUtility.getInstance().getCountryModel()
-        // Exactly one row is checked when selected is in range, e.g. selected = 2 checks row 2 and
-        // unchecks all others; an index past the list end checks none.
-        holder.binding.radioButtonItemInvitationTaskAdapter.isChecked = selected == position
+        bindSelection(holder, position)
         holder.binding.tvPriceItemInvitationTaskAdapter.text = StringUtility.getInstance().setTextWithCurrencyUsingHtml(taskModels!![holder.adapterPosition].price)
         holder.binding.tvTaskTitleItemInvitationTaskAdapter.text = taskModels!![holder.adapterPosition].title
 
@@ -67,15 +81,31 @@
         } else {
             holder.binding.tvDeliveryAddressItemInvitationTaskAdapter.visibility = View.GONE
         }
+    }
 
-        // Reading adapterPosition at click time gives the row's current position, not the one
-        // captured when it was bound.
-        holder.binding.radioButtonItemInvitationTaskAdapter.setOnClickListener {
-            setSelectedPosition(holder.adapterPosition)
+    /**
+     * Refreshes just the check mark when nothing but the selection has changed; any other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.itemView.setOnClickListener {
-            setSelectedPosition(holder.adapterPosition)
-        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Exactly one row is checked when selected is in range, e.g. selected = 2 checks row 2 and
+        // unchecks all others; an index past the list end checks none.
+        holder.binding.radioButtonItemInvitationTaskAdapter.isChecked = selected == position
+    }
+
+    private fun onRowClicked(holder: ViewHolder) {
+        // The position is unknown while a replaced list waits for its layout or the row is leaving.
+        val clickedPosition = holder.adapterPosition
+        if (clickedPosition == RecyclerView.NO_POSITION) return
+        setSelectedPosition(clickedPosition)
     }
 
     class ViewHolder(var binding: ItemInvitationTaksAdapterBinding) : RecyclerView.ViewHolder(binding.root)
@@ -86,12 +116,12 @@
     }
 
     /**
-     * The listener is notified before the new index is stored, and a full rebind is needed because
-     * the previously checked row must also be redrawn.
+     * The listener is notified before the new index is stored. The check marks of all rows are
+     * refreshed, not just two, because selected can also be assigned from outside without a redraw.
      */
     fun setSelectedPosition(positionSelected: Int) {
         onMakeActions.onRecyclerItemClickListener(positionSelected)
         selected = positionSelected
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, taskModels?.size ?: 0, SELECTION_PAYLOAD)
     }
 }
